If a provider is built with row 2 missing its title or its name, that row stays hidden for good. Supplying the missing text later through setTitle2 or setName2 shows nothing. Row 2 should appear once both its texts are present, so late-arriving data reaches the user.

When either title2 or name2 is empty, the constructor sets both row-2 views to GONE, and divider 1 as well when CartPrefs.screenOrientation is true. setName2 and setTitle2 then only call setText on those hidden views. The text goes in, but nothing makes the row visible, so a screen that learns the second value after build has no effect through the very setters meant for it. There is a second gap in the same branch: it hides the views without storing whichever half was supplied, so simply making the row visible later would show a name beside whatever title text the layout holds.

I fix both halves. The collapsing branch first writes title2 and name2 into their views, and each row-2 setter then checks whether the row can be shown. The child views already hold the current text, so I read it back from them and need no extra fields that could drift. Making the views VISIBLE in the setters unconditionally would be simpler, but it would expose a label with no value, which the constructor deliberately avoids.

Take title2 "Qty" with name2 never set, followed by setName2("3"). Today both views stay GONE and "Qty" is never written. With the change, "Qty" is stored at build, and the setter finds both texts present and shows "Qty" with "3". With neither value given at build, setTitle2("Qty") alone still leaves the row collapsed, and a following setName2("3") reveals it. A null title or name is safe to write, since a TextView reads it back as empty text.

I only reveal a row whose value view is GONE. Blanking a visible row keeps it on screen as it does now, and its divider is not touched again. When a row is revealed, divider 1 follows the same screenOrientation condition the constructor uses. Tests should pin down completion in either order, a half-filled row staying hidden, a blanked visible row staying put, and the divider under both orientation values.

@@ -76,6 +76,9 @@
                 myViewProvider.getDividerView1().setVisibility(View.VISIBLE);
             }
         } else {
+            // Keep whichever half was given, so a later setter can complete the row.
+            myViewProvider.getTvTextName2().setText(title2);
+            myViewProvider.getTextValue2().setText(name2);
             myViewProvider.getTvTextName2().setVisibility(View.GONE);
             myViewProvider.getTextValue2().setVisibility(View.GONE);
             if (CartPrefs.screenOrientation) {
@@ -259,8 +262,8 @@
     }
 
     /**
-     * These setters write text only and never change visibility. Setting row 2 after build leaves
-     * it GONE if the constructor collapsed it.
+     * The row 1 setters write text only. The row 2 setters also show the row if the constructor
+     * collapsed it and both of its texts are now present. No setter ever hides a row.
      */
     public void setName1(String name) {
         myViewProvider.getTextValue1().setText(name);
@@ -268,6 +271,7 @@
 
     public void setName2(String name) {
         myViewProvider.getTextValue2().setText(name);
+        showRow2IfComplete();
     }
 
     public void setTitle1(String title) {
@@ -276,5 +280,18 @@
 
     public void setTitle2(String title) {
         myViewProvider.getTvTextName2().setText(title);
+        showRow2IfComplete();
+    }
+
+    private void showRow2IfComplete() {
+        if (myViewProvider.getTextValue2().getVisibility() == View.GONE
+                && CommonUtils.isNotEmpty(myViewProvider.getTvTextName2().getText().toString())
+                && CommonUtils.isNotEmpty(myViewProvider.getTextValue2().getText().toString())) {
+            myViewProvider.getTvTextName2().setVisibility(View.VISIBLE);
+            myViewProvider.getTextValue2().setVisibility(View.VISIBLE);
+            if (CartPrefs.screenOrientation) {
+                myViewProvider.getDividerView1().setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
